When the conversation list meets a conversation it cannot display properly, either because the target is not a user or because the latest message type has no preview, nothing in the log says which conversation it was. Make both cases traceable from logcat, without changing what the rows show.

Binding a row rests on two assumptions that leave no useful trace when they fail. The first is the cast of `data.targetInfo` to `UserInfo`: any other target throws, and the exception names the classes involved but not the conversation or the row. The second is the chain on `data.latestType.toString()`, which ends at "custom" with no `else`. An unmatched type never touches `holder.content`, so a recycled row probably keeps the preview of whichever conversation used it before, and nothing reports it. The fragment hands the result of `JMessageClient.getConversationList()` straight to `setNewData`, so I expect either case can reach the adapter.

I want a log entry at each of these points, where the conversation is still at hand. For the target I read `targetInfo` once, test it with `!is UserInfo`, log an error and then let the same cast run. Switching to a safe cast and skipping the row would hide the failure and change behaviour, which is a separate decision. The same goes for inventing a fallback label for unknown message types: the new `else` only warns and leaves the text view alone.

Take position 3 with a group as its target. Today the cast throws with no mention of the conversation. With the change, an error giving row 3, the `targetId` and the class name of the target comes first, and then the same exception follows. For a latest type whose string is "location", today nothing is logged; afterwards there is a warning with the type, row and `targetId`, and the preview is still untouched. A "custom" message still gets its label and logs nothing.

A null target also fails the `is` test, so the class name is read with safe calls and prints as null. I include `targetId` because positions shift as the list is refreshed, but I leave the nickname and message text out of the log. The warning repeats each time such a row is bound, which is acceptable for a rare case. A test should pin down that the exception still propagates after the error entry, and that an unmatched type leaves `content` unchanged and logs one warning per bind.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.icu.text.SimpleDateFormat
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +83,15 @@
             holder.isRead.visibility = View.VISIBLE
         }
         // Assumes a one-to-one conversation whose target is a UserInfo; any other target type
-        // throws ClassCastException here.
-        val info = data.targetInfo as UserInfo
+        // is logged with its conversation before the cast throws ClassCastException.
+        val target = data.targetInfo
+        if(target !is UserInfo){
+            Log.e(
+                "FriendsListAdapter",
+                "Row $position: conversation ${data.targetId} has target ${target?.javaClass?.name}, expected UserInfo"
+            )
+        }
+        val info = target as UserInfo
         holder.title.setText(info.nickname)
 
         // Matches on the string form of the latest message type. Voice, image and custom messages
@@ -98,6 +106,12 @@
             holder.content.setText("[视频]")
         } else if(data.latestType.toString() == "custom"){
             holder.content.setText("[自定义消息]")
+        } else{
+            // The preview is left untouched, so a recycled row may still show its previous text.
+            Log.w(
+                "FriendsListAdapter",
+                "Row $position: no preview for message type ${data.latestType} in conversation ${data.targetId}"
+            )
         }
 
         holder.time.setText(getStrTime(data.lastMsgDate.toString()))
